When an init response arrives on Wi-Fi and the operators baseline was saved on mobile data, the new operators value is silently not adopted. Callers need a way to ask whether that has happened, so a traffic screen can tell users its carrier data is behind.

Off mobile data, the operators baseline is only replaced if nothing is stored or the last save was also made on Wi-Fi. With "A" saved on mobile and "B" received on Wi-Fi, "A" stays and no change is reported, so traffic data is not reinitialised either. That rule looks deliberate, probably because a response fetched over Wi-Fi says less about the carrier in use. The gap is that nothing offers this outcome to the rest of the program.

The information is already stored. Whatever was decided about the baseline, the received operators string is written to SP_TRAFFIC_BASELINE_OPERATORS_SERVER at the end. A read-only query can therefore check that the network tag is "mobile" and that this string differs from the baseline. I prefer this to letting Wi-Fi overwrite the mobile value, which would change what existing users get, and to a separate stored flag, which could drift from the values it describes. No preference is written by the query, and requestInitConfig(context), which TrafficManager calls, keeps its signature and behaviour.

For baseline "A", tag "mobile" and latest value "B", there is no single call today that reports the mismatch; the new query returns true. Once a mobile response stores "B" in both places, it returns false. With tag "wifi" it returns false without comparing, and on a fresh install the tag is empty, so it is false as well. A Wi-Fi response lacking operators leaves the latest value empty against a baseline of "A", and I count that as held back too, since the two really differ.

One timing detail matters: the latest value is written after TrafficFlow.initTrafficData(), so a query made during that call on mobile data could compare a new baseline with an older latest value. I would rather document that than reorder the writes. Tests should pin the held-back case, the clearing by a later mobile save, the Wi-Fi tag and the empty state.

@@ -104,7 +104,7 @@
             // Off mobile data, the operators baseline is updated only if nothing is stored yet or
             // the last save was also made on Wi-Fi. A value saved on mobile is kept: with "A"
             // saved on mobile and "B" now received on Wi-Fi, nothing is written and no change is
-            // reported.
+            // reported. isOperatorsUpdateHeldBack lets callers find out about that case.
             if (!NetworkUtils.isMobileNetwork(context)) {
                 //wifi下，只要在默认值的情况进入这里，就视作为变更操作。
                 String savedOperatorsStr = SharedPreferencesFactory.getString(context, "SP_TRAFFIC_BASELINE_OPERATORS", "");
@@ -141,6 +141,8 @@
                 TrafficFlow.initTrafficData();
             }
             //操作流量数据
+            // Always the latest received value, even when the baseline above was kept;
+            // isOperatorsUpdateHeldBack compares the two.
             SharedPreferencesFactory.putString(context, "SP_TRAFFIC_BASELINE_OPERATORS_SERVER", operatorsStr, true);
         } catch (JSONException e) {
             LogUtil2.logThrowable(e);
@@ -149,6 +151,21 @@
 
 
     /**
+     * Tells whether the latest operators value was held back because the stored baseline was saved
+     * on mobile data and the response came in on Wi-Fi. A response without operators counts too if
+     * the baseline has a value. Ask only after saveTrafficBaseline has returned, not while it runs.
+     */
+    public static boolean isOperatorsUpdateHeldBack(Context context) {
+        String lastNetConnectTag = SharedPreferencesFactory.getString(context, "SP_TRAFFIC_BASELINE_OPERATORS_NET", "");
+        if (!"mobile".equals(lastNetConnectTag)) {
+            return false;
+        }
+        String savedOperatorsStr = SharedPreferencesFactory.getString(context, "SP_TRAFFIC_BASELINE_OPERATORS", "");
+        String serverOperatorsStr = SharedPreferencesFactory.getString(context, "SP_TRAFFIC_BASELINE_OPERATORS_SERVER", "");
+        return !TextUtils.equals(savedOperatorsStr, serverOperatorsStr);
+    }
+
+    /**
      * Delegates directly; only the traffic baseline is taken from the init response.
      */
     public static void applyInitConfig(final Context context, String response) {
